The strip above the chart offers four fire-event choices, and the only control for them is a drop-down list. Someone comparing the events one after another has to open the list and pick an entry every time. Please add two small buttons after the list that go to the previous and the next choice. Each should be disabled when there is nothing further that way, and otherwise show as its tooltip the choice it leads to. The statistics must react just as to a choice from the list, and the keyboard tab order should stay unchanged.

The strip shows one control, timeFireEvent, a combo box filled from timeFireEventStrings. The array holds "All FireEvents", "TimeFire", "TimeClosedOut" and "TimeBurnedOut" in that order, and the combo box keeps the order, so the choices have indexes 0 to 3. The strip registers statisticsMgr as an action listener on the combo box and then adds the combo box to itself. Nothing else on the strip can change the selection.

That is enough to pick one view, but awkward for the way these choices are probably used. They are related views of the same fires, and a person is likely to walk through them and compare. With a mouse, each move costs one click to open the list and another to choose an entry, and the open list may cover part of what is being compared. A single click per move, with the pointer resting in one place, suits that work much better.

The important constraint is the receiver. StatisticsMgr compares the event source with inputPanel.timeFireEvent and then reads the selected item from that combo box, testing it against the four strings. So the buttons should not talk to statisticsMgr themselves: an event with a button as its source would not match that comparison. They should move the selection of the combo box and let it announce the change as it does today.

Swing makes that simple. Calling setSelectedIndex on a JComboBox fires its action event with the combo box as source, in the same way as a choice from the list. One press of a button therefore gives statisticsMgr exactly one action event, from the source it already knows, and the selected item is already the new one when it arrives. StatisticsMgr needs no change, and the public field timeFireEvent keeps its name and its type.

Take an example. The strip opens with "All FireEvents" selected, because a combo box built from an array starts at index 0. To reach "TimeClosedOut" by way of "TimeFire" today, the user opens the list and chooses twice, four clicks in all. With the new lines two presses of ">" do it: the first moves from 0 to 1, the second from 1 to 2, and statisticsMgr hears about "TimeFire" and then "TimeClosedOut".

The ends need a decision. Wrapping round from "TimeBurnedOut" to "All FireEvents" is possible, but the first entry is the overview, not just another event, and jumping there unasked would be confusing. I prefer to stop. A button whose neighbour does not exist is disabled, so the user sees that the end is reached. At index 3 the next index would be 4, which is not below the item count of 4, so ">" is disabled while "<" still leads to index 2.

Disabling also protects the step itself. Passing 4 to setSelectedIndex with four items would throw an IllegalArgumentException, and passing -1 would clear the selection, which would leave StatisticsMgr calling equals on a null item. A disabled JButton does not fire its action, so neither value is ever passed as long as the enabled state follows the selection. I rely on that and do not repeat the bounds test inside the click handler.

So the state has to follow every change of selection, including one made in the list or set by other code. I could refresh the buttons from another action listener, but Swing does not promise an order among listeners of the same kind, and StatisticsMgr might run first with stale buttons beside it. An item listener is the better hook: the combo box sends item events as the selection changes, before it fires the action event. By the time statisticsMgr reacts, the buttons are already right.

A change of selection sends two item events, one for the old entry and one for the new. Both arrive when the model already holds the new selection, so the refresh runs twice with the same answer, which is harmless and not worth a filter. Choosing the entry that is already selected sends no item event, and then there is nothing to refresh. No item event comes at construction, though, so makeLayout must call the refresh once itself, or "<" would start out enabled at index 0.

The labels "<" and ">" are short because the strip is low and narrow, but they do not say where they lead. The tooltip fills that gap with the text of the neighbouring item, read from the combo box. With "TimeFire" selected, "<" says "All FireEvents" and ">" says "TimeClosedOut". When there is no neighbour the tooltip is set to null, which removes it, so a disabled button does not promise a destination. Reading the items from the combo box means that a later change to the array needs no second list of texts.

Space comes next. A default JButton has wide side margins, and two of those would eat into the combo box. I give each button a margin of 4 pixels left and right and none above or below. In a horizontal BoxLayout the combo box, whose maximum width is practically unlimited, takes whatever the buttons leave, so it gets a little narrower and nothing else moves. The 2-pixel spacer stays last in the strip, but it now follows the buttons and not the combo box, so its comment has to say so. How the labels look under a particular look and feel still has to be checked by eye.

Focus deserves a thought too. If the buttons took focus, tabbing through the window would gain up to two stops, and a button that becomes disabled at the end of the row would lose the focus it just received. Making them non-focusable avoids both problems. Nothing becomes unreachable by that, because the combo box itself still takes focus and can be operated from the keyboard. The buttons are purely a shortcut for the mouse.

I also considered stepping with the mouse wheel over the combo box. It would need no room, but nothing on the screen would reveal it, and a stray scroll would change the chart by accident. Buttons are plainer. The two other combo boxes, timeHouseBurnedOut and timeMailSended, are created but not added to the panel, so I leave them alone. I keep the button fields private, since no other class has a reason to press them.

A test can build the strip with a small config table and a recording StatisticsMgr, if one can be constructed cheaply, and find the buttons among the children. It should pin down that "<" starts disabled and ">" enabled with the tooltip "TimeFire", that three presses of ">" end at "TimeBurnedOut" with ">" disabled, and that each press yields one action event whose source is timeFireEvent. It should also select index 2 directly on the combo box and check that both buttons are enabled, since that path does not go through them.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip that holds a combo box of fire-event choices and sends its selections
- * to the StatisticsMgr as action events. The config table and the StatisticsMgr must be set before
+ * to the StatisticsMgr as action events. Two small buttons after the combo box step to the previous
+ * and the next choice. The config table and the StatisticsMgr must be set before
  * doInit, which reads the font and then builds the layout. The preferred size stays fixed at 20x10
  * until setMainChartPanelSize sets it to the given width minus 15 and a height of 22.
  * paintComponent then resizes the panel to that size whenever the two differ.
@@ -11,11 +12,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -60,9 +67,19 @@
 
     /**
      * The array order is the item order in the combo box, so index 0 is the "All FireEvents"
-     * choice.
+     * choice. The step buttons walk through the choices in the same order.
      */
     String[] timeFireEventStrings={"All FireEvents","TimeFire","TimeClosedOut","TimeBurnedOut"};
+    
+    /**
+     * Selects the choice before the current one in timeFireEvent; disabled at the first choice.
+     */
+    private JButton previousTimeFireEvent;
+    
+    /**
+     * Selects the choice after the current one in timeFireEvent; disabled at the last choice.
+     */
+    private JButton nextTimeFireEvent;
     
     public JComboBox timeFireEvent;
     
@@ -103,6 +120,24 @@
         timeFireEvent.addActionListener(statisticsMgr);
         add(timeFireEvent);
 
+        // The step buttons only move the selection of the combo box, so statisticsMgr gets the
+        // same action event, with timeFireEvent as its source, as for a choice made in the list.
+        previousTimeFireEvent = makeStepButton("<",-1);
+        add(previousTimeFireEvent);
+        nextTimeFireEvent = makeStepButton(">",1);
+        add(nextTimeFireEvent);
+
+        // Item events arrive before the action event, so the buttons are up to date when
+        // statisticsMgr reacts to the new selection.
+        timeFireEvent.addItemListener(new ItemListener()
+            {
+            public void itemStateChanged(ItemEvent e)
+                {
+                updateStepButtons();
+                }
+            });
+        updateStepButtons();
+
         // created and wired up but not added to the panel
         timeHouseBurnedOut = new JComboBox(timeHouseBurnedOutStrings);
         timeHouseBurnedOut.setBackground(Color.decode((String)configUIHT.get("MainPanelLineLightColor")));
@@ -115,12 +150,65 @@
         timeMailSended.setFont(mainFont);
         timeMailSended.addActionListener(statisticsMgr);
         
-        // Adds a 2-pixel-wide, zero-height spacer after the combo box in the X_AXIS box.
+        // Adds a 2-pixel-wide, zero-height spacer after the step buttons in the X_AXIS box.
         add(Box.createRigidArea(new Dimension(2, 0)));
         
         // Sizes the panel directly, because the caller's layout may not size it from the preferred
         // size.
         setSize(getPreferredSize());
+        }
+    
+    /**
+     * Builds a button that moves the selection of timeFireEvent by the given step. The side margins
+     * are narrow so that the combo box keeps most of the strip. The button takes no keyboard focus,
+     * so the tab order is the same as without it.
+     */
+    private JButton makeStepButton(String label, final int step)
+        {
+        JButton button=new JButton(label);
+        button.setBackground(Color.decode((String)configUIHT.get("MainPanelLineLightColor")));
+        button.setFont(mainFont);
+        button.setMargin(new Insets(0,4,0,4));
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener()
+            {
+            public void actionPerformed(ActionEvent e)
+                {
+                // updateStepButtons disables the button when this index would not exist.
+                timeFireEvent.setSelectedIndex(timeFireEvent.getSelectedIndex()+step);
+                }
+            });
+        return button;
+        }
+    
+    /**
+     * Fits both step buttons to the current selection of timeFireEvent.
+     */
+    private void updateStepButtons()
+        {
+        int index=timeFireEvent.getSelectedIndex();
+        updateStepButton(previousTimeFireEvent,index-1);
+        updateStepButton(nextTimeFireEvent,index+1);
+        }
+    
+    /**
+     * Enables the button only if the choice it leads to exists, and shows that choice as tooltip.
+     */
+    private void updateStepButton(JButton button, int targetIndex)
+        {
+        if(
+            (targetIndex>=0)
+            && (targetIndex<timeFireEvent.getItemCount())
+            )
+            {
+            button.setEnabled(true);
+            button.setToolTipText((String)timeFireEvent.getItemAt(targetIndex));
+            }
+        else
+            {
+            button.setEnabled(false);
+            button.setToolTipText(null);
+            }
         }
     
     public void paintComponent(Graphics g)
